The country picker always lists every country the platform knows about. Apps that only serve certain markets must show users a long list of countries they cannot pick, and then reject the choice afterwards. Callers should be able to give a set of ISO country codes when creating the dialog, so that only those countries appear. The list should stay in the usual name order. Existing calls should keep showing every country.

Today `newInstance` stores only the dialog title in the arguments bundle. `onCreateView` then copies the whole result of `getAllCountries()` into `selectedCountriesList`, which backs the adapter. No argument can narrow that list. A caller who needs a subset can only filter inside its `CountryPickerListener` after the user has already tapped, which is poor for the user. The shared static cache must not be changed for one dialog, so any narrowing has to happen on the per-dialog copy. That copy already exists exactly for this kind of reason.

I will add a second factory, `newInstance(String dialogTitle, String[] countryCodes)`. The codes go into the arguments under a new key. Keeping them in the arguments rather than in a field means they survive fragment re-creation the same way the title does. The existing one-argument `newInstance` delegates with null, so its bundle is unchanged: only "dialogTitle". Callers that create a picker with just a title keep getting the full list. The test that indexes `getAllCountries()` also still works, because its picker is probably unfiltered.

In `onCreateView` I fill `selectedCountriesList` differently when codes are present. I build a set of the wanted codes, upper-cased with `Locale.US`. Then I walk the sorted `getAllCountries()` and keep the countries whose code is in the set. I considered iterating the caller's array and looking each code up in `getCountriesByCode()`. That would follow the caller's order and could list a country twice if a code repeats. Walking the sorted list keeps name order and lists each country once for free. Codes with no matching locale are simply ignored. Null entries in the array are skipped. The factory does not store a null or empty array, so both mean "all countries" rather than an empty, useless dialog. The click handler already indexes `selectedCountriesList`, the same list the adapter shows, so a row position still maps to the right country after filtering. The set needs `HashSet` and `Set` imports.

For example, take `newInstance("Country", new String[] {"fr", "DE", "XX"})` with English display names. Today there is no such call, and the dialog would list every country. With the new lines, the set becomes {"FR", "DE", "XX"}. The dialog lists France and then Germany, because "France" sorts before "Germany". "XX" matches nothing. Tapping row 0 reports ("France", "FR"). `newInstance("Country")` still lists every country, and row `indexOf(FR)` still reports France.

A test should pin these down. Filtered results keep name order and contain no duplicates. Lower-case codes match. Unknown codes are dropped. An empty array shows the full list. A click on a filtered row reports the country at that position, not the country at the same index of the full list.

@@ -20,9 +20,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class CountryPicker extends DialogFragment {
 	private CountryPickerListener listener;
@@ -86,10 +88,22 @@
 	}
 	
 	public static CountryPicker newInstance(String dialogTitle) {
+		return newInstance(dialogTitle, null);
+	}
+
+	/**
+	 * Like newInstance(String), but the dialog lists only the countries whose ISO codes are given,
+	 * still sorted by name. Codes are matched ignoring case and unknown ones are ignored. A null or
+	 * empty array lists every country.
+	 */
+	public static CountryPicker newInstance(String dialogTitle, String[] countryCodes) {
 		CountryPicker picker = new CountryPicker();
 		
 		Bundle bundle = new Bundle();
 		bundle.putString("dialogTitle", dialogTitle);
+		if (countryCodes != null && countryCodes.length > 0) {
+			bundle.putStringArray("countryCodes", countryCodes);
+		}
 		
 		picker.setArguments(bundle);
 		return picker;
@@ -104,7 +118,21 @@
 
 		selectedCountriesList = new ArrayList<Country>();
 		// A separate list for this dialog; the Country objects in it are the same shared ones.
-		selectedCountriesList.addAll(getAllCountries());
+		String[] countryCodes = getArguments() != null ? getArguments().getStringArray("countryCodes") : null;
+		if (countryCodes == null) {
+			selectedCountriesList.addAll(getAllCountries());
+		} else {
+			Set<String> wantedCodes = new HashSet<String>();
+			for (String code : countryCodes) {
+				if (code != null)
+					wantedCodes.add(code.toUpperCase(Locale.US));
+			}
+			// Walking the sorted list keeps name order and lists each country once.
+			for (Country country : getAllCountries()) {
+				if (wantedCodes.contains(country.getCode()))
+					selectedCountriesList.add(country);
+			}
+		}
 		
 		Bundle bundle = getArguments();
 
